Tests and previews that build the app component cannot make the schedulers behave synchronously. The main, io and ui schedulers always come from a SchedulerProvider, and the only alternative is to pass a whole replacement provider. I want the component builder to accept one Scheduler that then serves as the main, io and ui scheduler alike. Builds that do not supply one should behave exactly as they do today.

Today initialize fills mainSchedulerProvider, ioSchedulerProvider and uiSchedulerProvider from MainSchedulerFactory, IoSchedulerFactory and UiSchedulerFactory. Each is wrapped in DoubleCheck and fed the SchedulerProvider that the builder holds. When no SchedulerProvider was set, build() creates a new default one. provideMainScheduler and provideIoScheduler just call get on those providers. So a test that wants every piece of work to run immediately on one scheduler has to subclass or replace SchedulerProvider. SchedulerProvider lives outside this class, and its factories decide what each scheduler is.

The builder is the natural seam. It already collects optional inputs, and CoreApp goes through the builder to reach the component. I add a builder setter that takes a single Scheduler, rejects null with Preconditions.checkNotNull like the other setters, and stores it. build() passes it to AppComponentImpl as a fourth constructor argument, which may be null. The constructor keeps it in a final field before initialize runs, the same way coreModule is kept. Inside initialize, a non-null override yields one plain Provider whose get returns that Scheduler, and all three scheduler fields take it. Otherwise the existing three DoubleCheck lines run unchanged.

I use an anonymous javax.inject.Provider rather than wrapping the scheduler in DoubleCheck, because there is nothing to create lazily and the instance is already fixed. That also needs no new import, since javax.inject.Provider is already imported. I considered asking callers to pass a SchedulerProvider of their own, but that is already possible through setWebSocketModule. It also forces them to produce three schedulers when they want one.

A caller can set both the override and a SchedulerProvider. I let the override win for all three schedulers, and I document that the SchedulerProvider is then not consulted. build() still creates a default SchedulerProvider when none was set, so the "second build() reuses it" behaviour is untouched. A second build() also passes the same override again, so both components share that Scheduler. The constructor comment about running after the fields are set must now mention the override, because initialize reads it. A test should check two things. With an override S, provideMainScheduler() and provideIoScheduler() both return S by identity. Without one, each still returns what its SchedulerProvider factory produced, and the two differ as before.

Take a builder given core and exchange modules and nothing else. provideMainScheduler() yields MainSchedulerFactory's result from the default SchedulerProvider before the change, and it does the same after. Now give the same builder a trampoline-style scheduler S as the override. Before the change there was no way to do that. After it, provideMainScheduler() returns S and provideIoScheduler() returns S. The internal uiSchedulerProvider also hands out S.

@@ -109,13 +109,20 @@
      */
     private final ExchangeDependencies exchangeModule;
 
+    /**
+     * Scheduler that stands in for the main, io and ui schedulers when the builder was given one;
+     * null otherwise. Read only by initialize.
+     */
+    private final Scheduler schedulerOverride;
+
     private AppComponentImpl(CoreModule coreModuleParam, SchedulerProvider webSocketModuleParam,
-        ExchangeDependencies exchangeModuleParam) {
-
+        ExchangeDependencies exchangeModuleParam, Scheduler schedulerOverrideParam) {
+
+      this.schedulerOverride = schedulerOverrideParam;
       this.exchangeModule = exchangeModuleParam;
       this.coreModule = coreModuleParam;
-      // Runs after both module fields are set; the providers it creates capture the module
-      // parameters directly.
+      // Runs after both module fields and the scheduler override are set; the providers it creates
+      // capture the module parameters directly.
       initialize(coreModuleParam, webSocketModuleParam, exchangeModuleParam);
 
     }
@@ -146,11 +153,25 @@
       this.adsRepositoryProvider = DoubleCheck.provider(AdsRepositoryFactory.create(coreModuleParam));
       this.cacheProvider = DoubleCheck.provider(CacheProviderFactory.create(coreModuleParam));
       this.userSessionProvider = DoubleCheck.provider(UserSessionFactory.create(coreModuleParam));
-      // All three schedulers come from the SchedulerProvider, which build() supplies when none was
-      // set.
-      this.mainSchedulerProvider = DoubleCheck.provider(MainSchedulerFactory.create(webSocketModuleParam));
-      this.ioSchedulerProvider = DoubleCheck.provider(IoSchedulerFactory.create(webSocketModuleParam));
-      this.uiSchedulerProvider = DoubleCheck.provider(UiSchedulerFactory.create(webSocketModuleParam));
+      if (schedulerOverride != null) {
+        // One scheduler serves main, io and ui alike; the SchedulerProvider is not consulted.
+        final Scheduler override = schedulerOverride;
+        Provider<Scheduler> overrideProvider = new Provider<Scheduler>() {
+          @Override
+          public Scheduler get() {
+            return override;
+          }
+        };
+        this.mainSchedulerProvider = overrideProvider;
+        this.ioSchedulerProvider = overrideProvider;
+        this.uiSchedulerProvider = overrideProvider;
+      } else {
+        // All three schedulers come from the SchedulerProvider, which build() supplies when none
+        // was set.
+        this.mainSchedulerProvider = DoubleCheck.provider(MainSchedulerFactory.create(webSocketModuleParam));
+        this.ioSchedulerProvider = DoubleCheck.provider(IoSchedulerFactory.create(webSocketModuleParam));
+        this.uiSchedulerProvider = DoubleCheck.provider(UiSchedulerFactory.create(webSocketModuleParam));
+      }
       this.imageLoaderProvider = DoubleCheck.provider(ImageLoaderFactory.create(coreModuleParam));
       this.imageLoaderAltProvider = DoubleCheck.provider(ImageLoaderAltFactory.create(coreModuleParam, sharedPreferencesProvider));
       this.themeStoreProvider = DoubleCheck.provider(AppPreferencesStoreFactory.create(coreModuleParam, imageLoaderAltProvider));
@@ -272,6 +293,12 @@
      */
     private SchedulerProvider webSocketModule;
 
+    /**
+     * Optional: when set, this one scheduler is used as the main, io and ui scheduler, taking
+     * precedence over the SchedulerProvider.
+     */
+    private Scheduler schedulerOverride;
+
     private ExchangeDependencies exchangeModule;
 
     private AppComponentBuilder() {
@@ -291,6 +318,11 @@
 
     public AppComponentBuilder setExchangeModule(ExchangeDependencies exchangeModule) {
       this.exchangeModule = Preconditions.checkNotNull(exchangeModule);
+      return this;
+    }
+
+    public AppComponentBuilder setSchedulerOverride(Scheduler scheduler) {
+      this.schedulerOverride = Preconditions.checkNotNull(scheduler);
       return this;
     }
 
@@ -304,7 +336,7 @@
       }
       Preconditions.checkBuilderRequirement(exchangeModule, ExchangeDependencies.class);
       // Each build() makes a new component with its own set of cached providers.
-      return new AppComponentImpl(coreModule, webSocketModule, exchangeModule);
+      return new AppComponentImpl(coreModule, webSocketModule, exchangeModule, schedulerOverride);
     }
   }
 }
